The code that draws the song cell's title and its subtitle column repeats the same long sequence for opening a layout node, once in each branch. Between those copies sit the choice of title label and the field-by-field conversion of the description style, all inside invoke. The copies can drift apart unnoticed, and it is hard to see what each branch actually draws. Restructure this so that the node sequence exists once and each branch reads as the layout it produces. What is drawn, the group keys, the call order and the failure for an unsupported title must stay exactly as they are.

The two branches that build a layout node, type 0 for the title and type 1 for the column, both do the same thing right after computing their measurePolicy. They hash composerImpl.T, take the map from composerImpl.m(), materialize the empty modifier, touch ComposeNode.T0, pick up ComposeNodeSetters.b, call i0, choose between l and r0 depending on S, and then run five setter calls. Apart from the comments, which only the title branch carries, the statements are identical.

That duplication is the main weakness. The sequence is order-sensitive: the key hash, the map and the modifier are read before the node starts and written to it afterwards. If somebody adjusts one copy, nothing in the language points at the other, and the explanation of why the order matters sits only beside the first. A reader of the column branch has to compare sixteen lines by eye to learn that it is the same sequence.

The second weakness is what surrounds it. In the title branch, as soon as the node is open, the code goes into the instanceof chain that turns a SongTitle into an AxisLabel. To make that work, titleLabel is declared at the very top of invoke, far from the only branch that assigns it. In the column branch, the cache check for the description style contains the whole conversion from a ComposeTextStyle to TextStyleParams, so the caching decision and the field mapping are read as one lump.

I want three private static helpers: openNode for the shared sequence, resolveTitle for the label, and descriptionStyle for the conversion. Each one has a single job that can be stated in a sentence. None of them needs the instance, because the title goes in as an argument and the style is built only from the theme value, so static says honestly what they depend on.

I considered splitting invoke into one method per type instead. That would move every line of all three branches and still leave two copies of the node sequence unless I also wrote the helper. Extracting the shared and the dense parts gets the benefit with far less movement, and the switch stays the place where type is interpreted. Splitting the class into three would be worse still, since the constructor taking a SongCellState and an int is probably what the rest of the program calls.

The one difference between the two node sequences is the static type of the measure policy: LayoutResult in the title branch, ColumnLayoutResult in the column. I let openNode take it as Object. ComposeUpdaters.m is already called with both of those as well as a PersistentHashMap and a Modifier3, so its value parameter is probably Object too, and the compiler settles that question at once. A generic parameter would add nothing, because the helper only passes the value on.

openNode receives the Composer and casts it to ComposerImpl itself. Modifiers.materializeInComposition is given the Composer today while the other calls go through the ComposerImpl, and I want both kept as they are. The cast is on the same object the branches already work with, so it cannot introduce a new failure. The modifier comes from EmptyModifier.INSTANCE directly, which is exactly what the emptyModifier local in invoke holds. I leave that local in place, since it probably still serves other calls in the method.

Closing the node stays with the branch. A helper that also closed it would have to take the children as a callback, which means a new object on every composition and a different shape of code. So openNode documents that the caller must finish with r(true). The title branch's comment at that call currently says the node was opened at i0; it should now name the helper, and the class comment should do the same for types 0 and 1.

Take a title that is a TextContent. Under the present lines the group 798779494 is opened, the text field is read, the group is closed with r(false), and titleLabel is that text. With resolveTitle the same group is opened, the same field read, the same group closed, and the text is returned into titleLabel. For a TimedSongTitle, the group is 798781389 in both forms, and the label comes from ArrangementValues.r with TimeLabelFormat.LabelWithTime and a last argument of 0, computed inside the group.

The third case is a title of neither kind, which includes null because instanceof is false for it. Today this throws whatever HashUtils.r returns for the key 798777919, after the node has been opened. It must keep doing that at the same point, so the branch calls openNode first and only then resolveTitle, and songCellState.b is read after the node is open, as now. Early returns let the helper drop the nested else, and the comment telling the next person to add a branch for a new subtype moves along with the check.

The node sequence can be traced the same way. With S true, both forms call i0 and then l with the factory from ComposeNodeSetters.b; with S false, they call i0 and then r0. In either case the setters run in the order f, e, g, h, d, with the measure policy first and the modifier last. No composer call is gained, lost or moved, and that is what matters for code whose meaning lies in its call sequence.

For the description style I move only the construction. The check on styleChanged, the comparison with the sentinel, the o0 call and the assignment to cachedStyle stay in the branch, because they depend on the position in the composition. The present comment says the style is keyed on d but built only from the theme value. That remains true, and I keep the remark beside the cache check where it belongs. Whether the theme should also be part of the key is a separate question that would change when the style is rebuilt, so I do not touch it here.

Nothing should be noticeable from outside. The public fields, the constructor and invoke keep their signatures, and the helpers are private. The local titleLabel is now declared where it gets its value, so the bare declaration at the top of invoke goes away, while longValue stays there because the title branch still assigns it on several paths.

A test worth having would record the calls made on the composer for types 0 and 1, with S both true and false, and pin their order from the T read to the last setter, plus the closing r(true). It should also cover the two supported title kinds with their group keys, and an unsupported title that throws after i0 has been called. For the style, comparing the TextStyleParams built from a known theme value field by field would guard the mapping, including the line height taken from copiedStyle.b.c.

@@ -3,9 +3,9 @@
  * Type 0 draws the title with a status icon, an optional extra line and a sync message. Type 1
  * draws a column with a subtitle and an optional description. Any other value draws the owner
  * image. Each branch first asks the composer through V whether to draw; if not, it only calls Y.
- * Every e0 group start is matched by r(false) on every path, and each node opened by i0 is closed
- * by r(true), so the composer's groups stay balanced. Values kept with Q and o0 are rebuilt only
- * when their inputs change.
+ * Every e0 group start is matched by r(false) on every path. Types 0 and 1 open their node with
+ * openNode and close it with r(true), so the composer's groups stay balanced. Values kept with Q
+ * and o0 are rebuilt only when their inputs change.
  */
 package unnamed;
 
@@ -26,7 +26,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        AxisLabel titleLabel;
         long longValue;
         int i = this.type;
         EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -61,46 +60,8 @@
                             longValue = ColorValue2.h;
                         }
                         LayoutResult measurePolicy = ComposeUtils15.a(new BorderSpec(4.0f, true, new ComposableFactory2(0)), AlignmentCompanion.n, composer, 54);
-                        // keyHash, localMap and modifier are read before the node starts and
-                        // written to it by the setter calls after it.
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        PersistentHashMap localMap = composerImpl.m();
-                        Modifier3 modifier = Modifiers.materializeInComposition(composer, emptyModifier);
-                        ComposeNode.T0.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.b;
-                        composerImpl.i0();
-                        // S decides between l, which builds the node from the factory, and r0.
-                        // Both paths are followed by the same setter calls, so the node always
-                        // gets the measure policy, locals, key hash and modifier.
-                        if (composerImpl.S) {
-                            composerImpl.l(composeNodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        ComposeUpdaters.m(composerImpl, measurePolicy, ComposeNodeSetters.f);
-                        ComposeUpdaters.m(composerImpl, localMap, ComposeNodeSetters.e);
-                        ComposeUpdaters.i(composerImpl, keyHash, ComposeNodeSetters.g);
-                        ComposeUpdaters.k(composerImpl, ComposeNodeSetters.h);
-                        ComposeUpdaters.m(composerImpl, modifier, ComposeNodeSetters.d);
-                        SongTitle songTitle = songCellState.b;
-                        if (songTitle instanceof TextContent) {
-                            composerImpl.e0(798779494);
-                            AxisLabel axisLabel = ((TextContent) songTitle).text;
-                            composerImpl.r(false);
-                            titleLabel = axisLabel;
-                        } else {
-                            // Only TextContent and TimedSongTitle are handled. Any other SongTitle
-                            // subtype throws what HashUtils.r returns, so a new subtype needs its
-                            // own branch here.
-                            if (!(songTitle instanceof TimedSongTitle)) {
-                                throw HashUtils.r(composerImpl, 798777919, false);
-                            }
-                            composerImpl.e0(798781389);
-                            // A timed title is turned into a label with
-                            // TimeLabelFormat.LabelWithTime.
-                            titleLabel = ArrangementValues.r(((TimedSongTitle) songTitle).a, TimeLabelFormat.LabelWithTime, composer, 0);
-                            composerImpl.r(false);
-                        }
+                        openNode(composer, measurePolicy);
+                        AxisLabel titleLabel = resolveTitle(composer, songCellState.b);
                         // The title gets the icon chosen above, a fixed first color, the
                         // flag-dependent color and a fill weight of 1.
                         FieldHolder.b(titleLabel, null, iconHolder, Utils2.computeLongValue(2131099934, 0, ColorCompanion.Companion, composer), longValue, new FillWeightElement(1.0f, false), null, false, false, composer, 48, 448);
@@ -128,7 +89,7 @@
                             OnboardingComposables.renderMessage(syncStatusInfoState, composer, 0);
                         }
                         composerImpl.r(false);
-                        // Closes the node opened at i0.
+                        // Closes the node opened by openNode.
                         composerImpl.r(true);
                     } else {
                         composerImpl.Y();
@@ -146,22 +107,7 @@
                         // Lays out the subtitle and description in a column built from
                         // ArrangementValues.c and AlignmentCompanion.p.
                         ColumnLayoutResult measurePolicy = SpecHolder.rememberSpec(ArrangementValues.c, AlignmentCompanion.p, composer, 0);
-                        int keyHash = Long.hashCode(composerImpl.T);
-                        PersistentHashMap localMap = composerImpl.m();
-                        Modifier3 modifier = Modifiers.materializeInComposition(composer, emptyModifier);
-                        ComposeNode.T0.getClass();
-                        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.l(composeNodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-                        ComposeUpdaters.m(composerImpl, measurePolicy, ComposeNodeSetters.f);
-                        ComposeUpdaters.m(composerImpl, localMap, ComposeNodeSetters.e);
-                        ComposeUpdaters.i(composerImpl, keyHash, ComposeNodeSetters.g);
-                        ComposeUpdaters.k(composerImpl, ComposeNodeSetters.h);
-                        ComposeUpdaters.m(composerImpl, modifier, ComposeNodeSetters.d);
+                        openNode(composer, measurePolicy);
                         AxisLabel axisLabelRef = songCellState.c;
                         AlignmentCompanion alignmentCompanion = EmptyMarker.a;
                         if (songCellState.i) {
@@ -200,12 +146,9 @@
                             boolean styleChanged = composerImpl.g(songCellState.d);
                             Object cachedStyle = composerImpl.Q();
                             if (styleChanged || cachedStyle == alignmentCompanion) {
-                                // The style is keyed on d but built only from the theme value in
-                                // ThemeHolder.k. It is copied with FontStyleValue(1) and then
-                                // converted field by field into TextStyleParams.
-                                ComposeTextStyle copiedStyle = ComposeTextStyle.a(((TextStyleParams) ThemeHolder.k.getValue()).a(), 0L, 0L, null, new FontStyleValue(1), null, 0L, 0, 0L, null, null, 16777207);
-                                SpanStyle spanStyle = copiedStyle.a;
-                                TextStyleParams textStyleParams = new TextStyleParams(TextUnitValues.c(spanStyle.b), TextUnitValues.c(copiedStyle.b.c), spanStyle.c, spanStyle.g, spanStyle.d, Float.valueOf(TextUnitValues.c(spanStyle.h)), spanStyle.m);
+                                // The style is keyed on d but built only from the theme value that
+                                // descriptionStyle reads.
+                                TextStyleParams textStyleParams = descriptionStyle();
                                 composerImpl.o0(textStyleParams);
                                 cachedStyle = textStyleParams;
                             }
@@ -250,4 +193,65 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, locals, key hash and modifier. The caller
+     * draws the children and must close the node with r(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // keyHash, localMap and modifier are read before the node starts and written to it by the
+        // setter calls after it.
+        int keyHash = Long.hashCode(composerImpl.T);
+        PersistentHashMap localMap = composerImpl.m();
+        Modifier3 modifier = Modifiers.materializeInComposition(composer, EmptyModifier.INSTANCE);
+        ComposeNode.T0.getClass();
+        ComposeNodeFactory composeNodeFactory = ComposeNodeSetters.b;
+        composerImpl.i0();
+        // S decides between l, which builds the node from the factory, and r0. Both paths are
+        // followed by the same setter calls, so the node always gets all of its values.
+        if (composerImpl.S) {
+            composerImpl.l(composeNodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+        ComposeUpdaters.m(composerImpl, measurePolicy, ComposeNodeSetters.f);
+        ComposeUpdaters.m(composerImpl, localMap, ComposeNodeSetters.e);
+        ComposeUpdaters.i(composerImpl, keyHash, ComposeNodeSetters.g);
+        ComposeUpdaters.k(composerImpl, ComposeNodeSetters.h);
+        ComposeUpdaters.m(composerImpl, modifier, ComposeNodeSetters.d);
+    }
+
+    /**
+     * Returns the label to draw for a title, read or built inside a group of its own.
+     */
+    private static AxisLabel resolveTitle(Composer composer, SongTitle songTitle) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (songTitle instanceof TextContent) {
+            composerImpl.e0(798779494);
+            AxisLabel textLabel = ((TextContent) songTitle).text;
+            composerImpl.r(false);
+            return textLabel;
+        }
+        // Only TextContent and TimedSongTitle are handled. Any other SongTitle subtype throws what
+        // HashUtils.r returns, so a new subtype needs its own branch here.
+        if (!(songTitle instanceof TimedSongTitle)) {
+            throw HashUtils.r(composerImpl, 798777919, false);
+        }
+        composerImpl.e0(798781389);
+        // A timed title is turned into a label with TimeLabelFormat.LabelWithTime.
+        AxisLabel timedLabel = ArrangementValues.r(((TimedSongTitle) songTitle).a, TimeLabelFormat.LabelWithTime, composer, 0);
+        composerImpl.r(false);
+        return timedLabel;
+    }
+
+    /**
+     * Builds the description style from the theme value in ThemeHolder.k. It is copied with
+     * FontStyleValue(1) and then converted field by field into TextStyleParams.
+     */
+    private static TextStyleParams descriptionStyle() {
+        ComposeTextStyle copiedStyle = ComposeTextStyle.a(((TextStyleParams) ThemeHolder.k.getValue()).a(), 0L, 0L, null, new FontStyleValue(1), null, 0L, 0, 0L, null, null, 16777207);
+        SpanStyle spanStyle = copiedStyle.a;
+        return new TextStyleParams(TextUnitValues.c(spanStyle.b), TextUnitValues.c(copiedStyle.b.c), spanStyle.c, spanStyle.g, spanStyle.d, Float.valueOf(TextUnitValues.c(spanStyle.h)), spanStyle.m);
+    }
 }
